The update receiver resets the app-opened counter for any broadcast that reaches it, whatever the intent says. If it is also registered for the generic package-replaced action, or gets some other broadcast, an update of a different app or an unrelated event wipes the rating progress. Only a broadcast that reports an update of this app should reset the counter. Everything else, including a missing intent, should be ignored.

Today `onReceive` only guards against a null `context`. After that it starts Koin if needed, resolves `RatingUseCase` from the root scope and calls `resetAfterUpdate()`. The file's own header admits that the intent's action is not checked. So the receiver treats every delivery as "this app was updated". A boot broadcast, a manual test broadcast, or `ACTION_PACKAGE_REPLACED` for some other package resets the counter just the same. That last case matters most, because the older package-replaced action is sent for every package on the device. Such a registration would keep pushing the rating prompt further away.

I want a small static helper that decides whether the intent describes an update of this app, and an early return in `onReceive` when it does not. The helper accepts `Intent.ACTION_MY_PACKAGE_REPLACED` outright, because the system only sends that action to the package that was replaced. It accepts `Intent.ACTION_PACKAGE_REPLACED` only when the intent's data names this package, which means the scheme-specific part of the data URI equals `context.getPackageName()`. It rejects everything else, including a null intent or a null action. I considered checking only `ACTION_MY_PACKAGE_REPLACED`. That would silently stop the reset for anyone who registered the receiver with the older action, so keeping both with the package filter is safer. I also considered doing the check inside the second try block. That would still start Koin for broadcasts we ignore, so the check goes right after the context guard and before any Koin work.

There are a few edge cases. `intent.getData()` can be null for a malformed package-replaced broadcast, so the helper treats that as "not ours" instead of dereferencing it. A null intent is handled before `getAction()` is called. The ignored case gets a debug log naming the action, in the same `Timber.Forest.d` style the file already uses, so it is clear why nothing was reset. The header comment has to be rewritten, because its sentences about resetting "whenever a broadcast reaches it" and about the action not being checked become false. The manifest registration probably already uses one of these two actions; that still has to be checked, but either one keeps working.

Here are two examples. An intent with action `ACTION_PACKAGE_REPLACED` and data `package:com.example.other`: today Koin is started if needed, the use case is resolved and the counter is reset, and "App Update Reset Counter" is logged. With the check, the scheme-specific part `com.example.other` does not match our package name, so the method logs the ignored action and returns before touching Koin. An intent with `ACTION_MY_PACKAGE_REPLACED` behaves exactly as before and the counter is reset.

A test should pin down four cases. It should check that `resetAfterUpdate()` is called for `ACTION_MY_PACKAGE_REPLACED` and for `ACTION_PACKAGE_REPLACED` carrying this package's name. It should also check that it is not called for another package, for a package-replaced intent without data, for an unrelated action, and for a null intent.

@@ -1,9 +1,11 @@
 /*
- * Resets the stored app-opened counter whenever a broadcast reaches it, using a RatingUseCase
- * fetched from Koin. A receiver can run before Koin is started in the process. So it first starts
- * Koin, with the Android context and all modules, when no global context exists. Only then does it
- * resolve the use case from the root scope. The intent's action is not checked, and a failure in
- * either step is logged with Timber and not rethrown.
+ * Resets the stored app-opened counter when a broadcast reports an update of this app, using a
+ * RatingUseCase fetched from Koin. Only ACTION_MY_PACKAGE_REPLACED, or ACTION_PACKAGE_REPLACED whose
+ * data names this package, counts as such an update; any other broadcast, including a null intent,
+ * is ignored before Koin is touched. A receiver can run before Koin is started in the process. So
+ * it first starts Koin, with the Android context and all modules, when no global context exists.
+ * Only then does it resolve the use case from the root scope. A failure in either step is logged
+ * with Timber and not rethrown.
  */
 package com.lordalin.de.fonic.data.rating;
 
@@ -44,10 +46,35 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Tells whether the broadcast reports an update of this app. MY_PACKAGE_REPLACED is only sent
+     * to the replaced package itself; PACKAGE_REPLACED is sent for every package, so its data has
+     * to name this one.
+     */
+    private static boolean isOwnAppUpdate(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            android.net.Uri data = intent.getData();
+            return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no context Koin cannot be given one, so nothing is reset.
         if (context == null) {
+            return;
+        }
+        // Other broadcasts, or updates of other apps, must not reset the counter.
+        if (!isOwnAppUpdate(context, intent)) {
+            Timber.Forest.d("Ignoring broadcast %s", intent == null ? null : intent.getAction());
             return;
         }
         try {
